Tapping a push notification that has no document to show goes wrong. If the url in its extras is empty, the tap still starts the document screen with nothing to load. If the url is a JSON null, both the tap and the arrival toast treat it as a real document. If the url or any other expected key is missing, or the extras are not valid JSON, the tap does nothing at all.

The arrival toast and the tap should agree on what counts as an exported document. A tap that cannot show one should bring up the app. Complete document notifications must behave as they do today.

The two handlers read the same extras but disagree on what they mean. On arrival, the url is checked with TextUtils.isEmpty before the success toast is shown, so an empty url is understood as no document. On opening, the url is read with getString and goes straight on with the other fields towards ClickNotificationActivity, with no such check. The same notification can therefore arrive silently and, when tapped, open a document screen that has no address.

There is a second hole that both handlers share. Android's JSONObject.getString converts whatever value it finds to text, and a JSON null is a value there, not an absence. It comes back as the four-letter string "null", which is not empty. The arrival check lets it through and tells the user that a document has been exported, and the tap forwards "null" as the url.

The third case is the tap that goes nowhere. getString and getInt throw JSONException for an absent key, and the JSONObject constructor throws it for text that is not an object, including an empty string. The catch block only prints the trace. For a plain announcement sent without extras, the user taps and probably sees nothing happen, unless the push library opens something by itself, which still has to be checked on a device.

I want one definition of "has a document" that both handlers use, so it goes into a small private method, getDocumentUrl. It returns an empty string when isNull says the url is absent or JSON null, and the optString value otherwise. Copying the isEmpty check into the opening handler would settle only the empty case and leave the "null" text in both. Comparing against the literal "null" would work by accident of the conversion, whereas isNull asks the actual question.

For a tap without a document, simply returning would be consistent but would still leave the user with a dead notification. Bringing up the app is the ordinary expectation, and the platform offers getLaunchIntentForPackage for it, so I need not name a main activity here. That call can return null when the package has no launcher activity, so openApp checks for it. It also adds the NEW_TASK flag, for the same reason the document intent carries it.

Supplying defaults for a missing PaperType, DocType, AssignmentName or CreateTime is tempting, but I decide against it. The document screen probably relies on those values, and an invented DocType could make it show the wrong thing. Those reads stay strict. When one of them throws, the trace is still printed, and the catch block then opens the app. Such a notification still produces the arrival toast, since the toast depends on the url alone, as it does now.

Take extras of {"url":null,"PaperType":"A","DocType":1,"AssignmentName":"B","CreateTime":"C"}. At present arrival shows the toast and the tap starts the document screen with NotificationUrl set to "null". With the new lines there is no toast, and the tap brings up the app. Take {} as the other example. At present both handlers throw on the url, print a trace and stop. Afterwards the arrival handler passes over it without a trace, because an ordinary notification is not an error, and the tap brings up the app.

A test should pin down the tap for an absent, null and empty url, for a missing CreateTime and for unparsable extras, each expecting the launch intent and no document intent. It should also confirm that complete extras start ClickNotificationActivity once and do not launch the app as well, which the early return and the catch placement ensure. For arrival, only a url with actual text should give the toast. The class comment at the top says events with bad extras are dropped, which stops being true for taps, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush notification events. When a notification is opened, its extras JSON must supply
- * url, PaperType, DocType, AssignmentName and CreateTime. These are copied into an Intent that
- * starts ClickNotificationActivity. When a notification arrives with a non-empty url, a success
- * toast is shown. A missing key or malformed extras raise JSONException, which is printed, and the
- * event is otherwise dropped.
+ * Handles JPush notification events. A notification announces an exported document when its extras
+ * JSON has a url that is neither null nor empty. Opening one copies url, PaperType, DocType,
+ * AssignmentName and CreateTime into an Intent that starts ClickNotificationActivity; its arrival
+ * shows a success toast. Opening any other notification brings up the app itself. Malformed
+ * extras, or a document notification opened with a key missing, raise JSONException, which is
+ * printed; a tap then brings up the app as well.
  */
 package com.fenririo.app_teacher.jpush;
 
@@ -28,7 +29,11 @@
         String extra = message.notificationExtras;
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            String notification_url = jsonObject.getString("url");
+            String notification_url = getDocumentUrl(jsonObject);
+            if (TextUtils.isEmpty(notification_url)) {
+                openApp(context);
+                return;
+            }
             String paperType = jsonObject.getString("PaperType");
             int docType = jsonObject.getInt("DocType");
             String assignmentName = jsonObject.getString("AssignmentName");
@@ -45,6 +50,26 @@
             context.startActivity(intentHtml);
         } catch (JSONException e) {
             e.printStackTrace();
+            openApp(context);
+        }
+    }
+
+    /**
+     * Returns the document url in the extras, or an empty string when there is none. A JSON null
+     * counts as none; getString would turn it into the text "null".
+     */
+    private static String getDocumentUrl(JSONObject extras) {
+        return extras.isNull("url") ? "" : extras.optString("url");
+    }
+
+    /** Brings up the app itself, for an opened notification that has no document to show. */
+    private static void openApp(Context context) {
+        Intent intentApp = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package has no launcher activity.
+        if (intentApp != null) {
+            intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentApp);
         }
     }
 
@@ -54,9 +79,8 @@
         String extra = message.notificationExtras;
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            String notification_url = jsonObject.getString("url");
-            // getString throws when url is absent, so this check only filters a url that is
-            // present but empty.
+            String notification_url = getDocumentUrl(jsonObject);
+            // Empty for every notification that does not announce an exported document.
             if(!TextUtils.isEmpty(notification_url)) {
                 ToastUtil.success("文档已导出，请下拉通知栏点击导出通知来分享链接。",1);
             }
